The charge-back list never learns where the order list ends. Each pull-up asks the server for the next page, even after a page has come back empty. The footer never tells the user there is nothing more to load.

A failed load-more also leaves the page counter advanced, so the next pull-up skips that page.

Wanted: an empty load-more page marks the end of the list, and pulling up then stops fetching and shows the no-more-data state. A failed load-more retries the same page. Any reload from the first page (refresh, becoming visible, the reload event) clears the end-of-list state again.

Paging in this fragment rests on one field, `page`. `onLoadMore` increments it and sends the request. `getMyCustomerSuccess` then uses `page == 0` to choose between `adapter.setNewData(data)` and `adapter.addData(data)`. Nothing checks what came back. A load-more that returns an empty list becomes `addData` of an empty list, which changes nothing, and the counter stays on the empty page. The next pull-up asks for the page after it, and so on. The user sees the footer spin and close each time, and nothing ever tells them the list is complete.

`showFail` is empty. If a load-more request fails, `page` has already been incremented before the request went out, so it now points at a page that was never delivered. The next pull-up increments again and asks for the page after that, and the orders on the failed page never reach the adapter. Both problems come from the same gap: the counter moves on the request and is never corrected by the response.

Here is an example under the present lines. Pages 0 and 1 have been loaded and a pull-up sets `page` to 2. Suppose page 2 comes back empty. `addData` of an empty list does nothing, `page` stays 2, and the next pull-up requests page 3, then 4, with no end. Now suppose instead that the request for page 2 fails. `page` stays 2 and the next pull-up requests page 3, so page 2 is silently skipped.

I want the fragment to remember that the end has been reached. I'll add a boolean `noMoreData`. In `getMyCustomerSuccess`, a response for a non-zero page that is null or empty sets it. The same branch steps `page` back by one, so the counter again names the last page that actually had orders, and tells the refresh layout through `setNoMoreData(true)`. That switches the footer to its no-more-data state. Non-empty load-more responses are still appended, and page 0 responses still replace the list, exactly as now.

I use `setNoMoreData(true)` instead of `finishLoadMoreWithNoMoreData()` in the response path on purpose. `onLoadMore` already calls `finishLoadMore()` as soon as the request is sent. So by the time the response arrives, the layout is usually no longer in its loading state. Setting the flag directly does not depend on that state. The call is guarded with `refreshLayout != null`. The class comment points out that events reach the fragment while its views are unbound, so a response can probably arrive then too.

The layout's footer state alone is not enough to stop requests, so `onLoadMore` also checks `noMoreData`. If it is set, the method closes the pull-up with `finishLoadMoreWithNoMoreData()` on the parameter it receives and returns without touching `page` or the presenter. That way no request goes out past the end, whatever the layout's own settings for loading while in the no-more-data state are.

The end-of-list state must be cleared whenever the list starts over. Today three places reset `page` to 0 and call `getMyCustomer` with identical lines: `onRefresh`, `setUserVisibleHint` and the code-100 branch of `onEvent`. I could add the same two reset lines to each copy. A small private `reloadFirstPage()` is cleaner. It sets `page` to 0, clears `noMoreData`, calls `setNoMoreData(false)` on the layout when it is bound, and sends the page 0 request. All three callers then do the same thing with no risk of one copy drifting. `onRefresh` still calls `finishRefresh()` on its parameter afterwards, so the indicator still closes when the request is sent, as its comment says. `setUserVisibleHint` keeps its `refreshLayout != null` condition unchanged. The guard inside the helper matters mainly for `onEvent`, which can run while views are unbound.

I leave the first request in `initView` as it is. `noMoreData` starts false and the layout starts without the no-more-data state, so there is nothing to reset there.

For failures, `showFail` steps `page` back by one when it is above 0. A failure while `page` is 0 belongs to a first-page request, and there is nothing to roll back. A failure while it is positive means the last load-more did not deliver. `showFail` probably also serves other presenter calls such as the config request. This fragment never sends one, though, so here it should only answer `getMyCustomer`. That still has to be kept in mind if a config call is ever added.

Here is the same example under the new lines. Pages 0 and 1 are loaded and a pull-up sets `page` to 2. If page 2 comes back empty, `page` returns to 1, `noMoreData` becomes true and the footer shows no more data. A further pull-up sends nothing and just closes in that state. A pull-down refresh then goes through `reloadFirstPage`, which puts `page` at 0, clears the flag, and lets paging start again from the replaced list. If the request for page 2 fails instead, `page` returns to 1, and the next pull-up asks for page 2 again instead of 3.

Some edge cases remain. A null load-more response used to be handed to `addData`; now it takes the empty branch and never reaches the adapter. An empty page 0 response still goes to `setNewData`, so the adapter's empty view shows as before, and it does not set `noMoreData`. A first page that happens to be short gives no information about the end, because the request carries no page size. Responses arriving out of order are still judged against the current `page`, as they are today. I am not changing that, because it is a separate problem and the request and response carry nothing to match them by.

A test should pin down several things. After a load-more that returns an empty list, another pull-up must not reach the presenter, and the counter must sit on the last non-empty page. A refresh after that must request page 0 and re-enable load-more. A failed load-more followed by another pull-up must request the same page number again. A non-empty load-more must still append to the existing rows, and a page 0 response must still replace them.

@@ -52,6 +52,11 @@
      * between replacing and appending, so it must be set before the request goes out.
      */
     private Integer page = 0;
+    /**
+     * Set once a load-more comes back empty, so further pull-ups stop asking for pages past the
+     * end; cleared whenever the list is reloaded from page 0.
+     */
+    private boolean noMoreData = false;
     private Integer orderType = 2;
     /**
      * Never reassigned in this class, so every request passes an empty tag.
@@ -108,7 +113,20 @@
 
     @Override
     public void showFail(final int code, String message) {
-
+        // A failed load-more never delivered its page, so page steps back and the same page is
+        // asked for again on the next pull-up instead of being skipped.
+        if (page > 0) page--;
+    }
+
+    /**
+     * Starts over from page 0 and lifts the end-of-list state, so the replaced list can be paged
+     * through again. The layout may be unbound when an event arrives, hence the null check.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        noMoreData = false;
+        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
+        mvpPresenter.getMyCustomer(tag, orderType, page);
     }
 
     @Override
@@ -125,9 +143,17 @@
     @Override
     public void getMyCustomerSuccess(List<OrderModel> data) {
         // Example: after two load-mores page is 2 and the results are appended; a refresh sets
-        // page to 0 and the next response replaces everything.
-        if (page == 0) adapter.setNewData(data);
-        else adapter.addData(data);
+        // page to 0 and the next response replaces everything. An empty load-more page marks the
+        // end of the list: page steps back to the last page that had orders and pulling up stops.
+        if (page == 0) {
+            adapter.setNewData(data);
+        } else if (data == null || data.isEmpty()) {
+            page--;
+            noMoreData = true;
+            if (refreshLayout != null) refreshLayout.setNoMoreData(true);
+        } else {
+            adapter.addData(data);
+        }
     }
 
     @Override
@@ -136,15 +162,13 @@
         // The reload runs when the page is shown. The null check skips calls made before the
         // views are bound.
         if (isVisibleToUser && refreshLayout != null) {
-            page = 0;
-            mvpPresenter.getMyCustomer(tag, orderType, page);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-        mvpPresenter.getMyCustomer(tag, orderType, page);
+        reloadFirstPage();
         // The refresh indicator closes as soon as the request is sent, not when its response
         // arrives.
         refreshLayout.finishRefresh();
@@ -152,6 +176,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once an empty page has been seen there is nothing further to fetch, so the pull-up is
+        // closed in the no-more-data state without a request.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page advances before the request, so getMyCustomerSuccess sees a non-zero page and
         // appends.
         page++;
@@ -170,8 +200,7 @@
         // Only code 100 triggers a reload; other codes, including the 102 tag event posted by
         // CustomerFragment, are ignored here.
         if(baseEventBean.getCode() == 100) {
-            page = 0;
-            mvpPresenter.getMyCustomer(tag, orderType, page);
+            reloadFirstPage();
         }
     }
 
